When someone opens the category dropdown of an expense line that already has a category, nothing in the menu shows which one it is. Every category looks the same, so with a long list the user has to remember the current choice or close the menu to check it.

Please make the menu show which category the line has now, both visually and to screen readers. A line without a category should show no category as chosen. Picking a category, the order of the items and the new-category item should all keep working as they do today.

The menu loops over expenseFormCategories(cats) and builds a DropdownMenuItem for each category, passing only text and onClick. Neither argument depends on the line being edited: the label is built from category alone, and the click handler uses index and lines only once the user taps. So the items come out the same whatever category the line holds. Nothing needed to answer the question is missing, though, because the class already has both lines and index, and withCategory shows that a Line stores its choice in categoryId, taken from category.id.

The natural fix is to look up the line at index once per composition and compare its categoryId with the id of each category. The matching item gets a check mark in the trailingIcon slot, which DropdownMenuItem already provides. I prefer the trailing slot because the new-category item uses leadingIcon for its own icon, and a check mark on the same side could read as another action icon. I also leave ExpenseFormCategoryLabel alone, since it receives only a category and probably should not need to know about lines.

A glyph alone does not serve screen readers well, because it would be read out as a stray character or skipped. Each category item therefore sets the selected semantics property, true for the current category and false for the others, and the glyph clears its own semantics so that the state is not announced twice. The mark is a Text from material3, which the file already depends on. An icon from a separate icons artifact would look much the same, but I would first have to check that the project includes that artifact.

The awkward part is the type of lines, which is MutableState<*>, so its value is just Any?. I read it with a safe cast to List<*>, then getOrNull(index), then a safe cast to Line. The value is probably always a list of Line, but a menu should not crash over a decoration. If the index no longer points at a line, for example because the line was removed while the menu was closing, the lookup gives null and no category is marked. The comparison also treats a null categoryId as no match, so a line without a category marks nothing.

Take two categories with ids a and b, and two lines whose categoryId values are a and b. With index 1, the present code builds two items that differ only in label and click target. With the new code the item for b has selected set to true and shows the check mark, while the item for a has selected set to false and a null trailingIcon. With index 5 and the same two lines, both items have selected set to false and neither has a mark.

Reading lines.value during composition has a useful side effect: the menu content now observes that state. If the line's category changes while the menu is open, the mark moves with it. The price is that any other change to lines also recomposes an open menu, which is cheap for a short list of items. I do the lookup before the loop, so it happens once and not for every category.

I deliberately keep a tap on the current category as a normal pick and do not turn it into a no-op. withCategory sets categoryAuto to false and categoryTouched to true, so choosing the same category again is how a user can confirm one that was filled in automatically. An automatic category is marked like any other, because it is what the line has now. The newCategory function keeps its signature, so ExpenseFormLineAction, which calls it with an index and two states, needs no change.

A Compose UI test should render the menu for a line with a known category and assert that exactly that item is selected and the other categories are not. Further cases should cover a line without a category and an index past the end of the list, both with no category selected. One more should tap the marked item and check that categoryAuto becomes false and categoryTouched becomes true. The comment at the top of the file also needs a sentence about the mark, since it describes what the menu contains.

@@ -2,14 +2,20 @@
  * Builds the category dropdown for one expense line: one item per known category, then an item for
  * making a new one. Picking a category rewrites that line through expenseFormSetLine and closes
  * the menu. The last item closes the menu and records the line index in newCatFor.
+ * The category that the line has now carries a check mark and is reported as selected.
  */
 package app.renvatia.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.renvatia.net.CalendarApi
 
 class ExpenseFormCategoryMenu(
@@ -23,12 +29,17 @@
 ) {
     @Composable
     public fun ColumnScope.invoke() {
+        // Read during composition, so the mark follows the line while the menu is open.
+        val line = lineAt(lines, index)
         // Items follow the order of the categories in cats, and an empty list leaves only the
         // new-category item.
         for (category in expenseFormCategories(cats)) {
+            val isCurrent = hasCategory(line, category)
             DropdownMenuItem(
                 text = { ExpenseFormCategoryLabel(category)() },
                 onClick = { selectCategory(index, category, busy, lines, error, categoryMenu) },
+                modifier = Modifier.semantics { selected = isCurrent },
+                trailingIcon = if (isCurrent) currentMark else null,
             )
         }
         DropdownMenuItem(
@@ -60,6 +71,25 @@
         private fun withCategory(category: CalendarApi.Category, line: Line): Line =
             line.copy(categoryId = category.id, categoryAuto = false, categoryTouched = true)
 
+        // The check mark beside the current category. The item itself reports the selected state,
+        // so the glyph is hidden from screen readers.
+        private val currentMark: @Composable () -> Unit = {
+            Text(text = "✓", modifier = Modifier.clearAndSetSemantics {})
+        }
+
+        /**
+         * The line at [index], or null when lines holds no line there.
+         */
+        private fun lineAt(lines: MutableState<*>, index: Int): Line? =
+            (lines.value as? List<*>)?.getOrNull(index) as? Line
+
+        /**
+         * Whether [category] is the one the line has now. A missing line or a line without a
+         * category matches nothing.
+         */
+        private fun hasCategory(line: Line?, category: CalendarApi.Category): Boolean =
+            line?.categoryId?.let { it == category.id } ?: false
+
         // Closes the menu and asks for a new category for this line.
         fun newCategory(index: Int, categoryMenu: MutableState<*>, newCatFor: MutableState<*>) {
             // The menu is closed first, then newCatFor gets the index of the line that asked for a
